VpnController repeats itself and its start path is hard to follow. The check for a usable stored tunnel config is spelled out with the same cast in several places, the service intent is built afresh wherever it is needed, and a finished start and a finished stop each write the running status, the in-memory flag and the stored flag by hand. Route lookup, app filtering and backend setup also sit inline in start. Please tidy this so each rule lives in one place and start reads as a short sequence. Behaviour, order of effects and the public surface must stay the same.

The start path does too much in a single body. Between asking for the foreground service and refreshing the notification it resolves routes, records the routed network, reads the filter mode and the package set, lists installed applications, builds the config, stores it in sessionHolder, creates the backend and the wg0 handle on first use and finally makes the kind 8 call. None of that is wrong, but the sequence a maintainer needs to see is buried under the detail of each step.

The smaller repetition is just as real. Reading PrefKeys.TUNNEL_CONFIG with its cast to a nullable String appears in the init block, in start and in refresh, and all three of those go on to apply the same not-blank test and assign hasVpnSettings. If the idea of a usable config ever changes, for instance to reject something other than blank text, it is easy to fix one of them and leave the rest behind, and then the flag means different things depending on who set it last.

The three writes at the end of a successful start and at the end of stop are a mirrored pair: status, then serviceState, then setEnabledState, once with the running values and once with the stopped ones. They belong together because scheduleRestart decides on serviceState and on status, so a future change that updates only one side would make a restart decision wrong. One private function taking a Boolean says this directly and keeps the write order as it is.

I do not want to stretch that function over the failure path. When start catches an exception it logs and sets status to StoppedState, and the branch does not go through the same three writes. Folding it in would clear the stored enabled flag after a failed start, and a device whose tunnel fails once at boot would probably then not come back by itself later. That would be a behaviour change dressed up as tidying, so the catch branch stays as it stands and a short comment on the shared function records the distinction.

For the config text I prefer a small extension on ek0 over a suspend function that fetches the preferences itself. start already holds one snapshot in its local prefs and uses it for the tunnel config, the filter mode and the filter items. A helper that called prefs() again would read the store twice in one start and could combine a config from one moment with filter settings from another. With the extension, start keeps its single snapshot, while init and refresh go through a tiny reload function that fetches a fresh one, just as each does today.

Config building moves out as one step that takes the text and that same snapshot and returns lm1, with the existing cast kept at its end. Route resolution goes with it, because the routes are only consumed there, and so does the assignment to routedNetwork, which still happens right after the routes are known and before the filter is read. Keeping the resolver result inside the function also spares me from passing its two parts around separately.

Bringing the tunnel up becomes the second step. It stores the config in sessionHolder first, then makes sure a backend and a handle exist, then makes the call on Dispatchers.IO. The order matters, since the call receives the controller and presumably reads sessionHolder and backend from it. The local goBackend in start is never used after it is assigned, so a plain null check that fills backend is enough and says more clearly that only the side effect is wanted. The handle local stays because it is passed on.

Locking deserves a look, because start runs inside withLock and a coroutine Mutex is not reentrant. None of the extracted functions may take the lock, and none does; they are private and simply run within whatever their caller already holds. The reload function is also used from init and refresh, which is fine for the same reason. Everything that start does inside its try block remains inside it, so an exception from route lookup, config building, the backend call or the final flag write still reaches the same catch.

Take a stored config consisting of three spaces and no explicit argument. Today refresh reads it, isNullOrBlank is true and hasVpnSettings becomes false; start computes the same text, sets the flag to false and returns before anything is launched. With the shared reading, refresh and start see the same three spaces and reach the same false. An explicit argument still wins in start, because the elvis operator keeps configText on its left, so passing an empty string still blocks the start even when a good config is stored.

Now take a normal start that succeeds on a fresh controller. At present backend and tunnel are null, so both are created, the call is made, and the outcome is RunningState, serviceState true and the stored flag true. Under the new shape the same objects are created in the same order and recordOutcome(true) writes the same three values. A later stop ends with recordOutcome(false), giving StoppedState, false and false, and the next start finds both objects present and reuses them.

Callers should notice nothing. VpnRestartBlock calls refresh, reads hasVpnSettings and then calls start; TvPairingRepository calls reconnect, refresh and stop. Those names, parameters and the public fields are untouched, and everything I introduce is private to the class, so nothing new leaks to SessionManager, which extends it. The intent helper returns a new Intent on each call instead of a shared one, because start sets an action on its intent and the stopService calls must keep sending one without any action.

Tests worth having would pin the parts a refactor can quietly bend. One should check that a failed backend call leaves serviceState and the stored flag at their earlier values while status becomes StoppedState. Another should check that a successful start and a stop each move all three records together. A third should cover null, blank and real config text through both refresh and start, and a fourth should confirm that two starts in a row create only one handle.

@@ -57,7 +57,7 @@
 
     init {
         // Blocks the constructing thread until the settings store emits.
-        hasVpnSettings = runBlocking { !(prefs().c(PrefKeys.TUNNEL_CONFIG) as String?).isNullOrBlank() }
+        runBlocking { reloadVpnSettings() }
     }
 
     class Status(@JvmField val state: MutableStateFlow<Any>) : StateFlow<Any> by state
@@ -72,13 +72,55 @@
 
     suspend fun prefs(): ek0 = ((h9.a(context).f as so).d()).first()
 
+    private fun ek0.tunnelConfig(): String? = c(PrefKeys.TUNNEL_CONFIG) as String?
+
+    private suspend fun reloadVpnSettings() {
+        hasVpnSettings = !prefs().tunnelConfig().isNullOrBlank()
+    }
+
+    // A new intent on every call, since start sets an action on its own.
+    private fun serviceIntent() = Intent(context, AppVpnService::class.java)
+
+    // The three records of a completed start or stop. A start that fails only resets status and
+    // leaves serviceState and the stored flag as they were.
+    private suspend fun recordOutcome(running: Boolean) {
+        status.state.value = if (running) RunningState else StoppedState
+        serviceState = running
+        settingsStore.setEnabledState(running)
+    }
+
+    // Applies the current network's bypass routes and the stored app filter to the config text,
+    // and remembers the network the routes belong to.
+    private suspend fun buildConfig(text: String, prefs: ek0): lm1 {
+        val routes = NetworkRouteResolver(context).resolveRoutes()
+        routedNetwork = routes.network
+        val mode = AppFilterMode.values().firstOrNull { it.name == prefs.c(PrefKeys.FILTER_MODE) } ?: AppFilterMode.ALL_APPS
+        @Suppress("UNCHECKED_CAST")
+        val packages = prefs.c(PrefKeys.FILTER_ITEMS) as Set<String>? ?: emptySet()
+        val installed = context.packageManager.getInstalledApplications(0).mapTo(LinkedHashSet()) { it.packageName }
+        @Suppress("UNCHECKED_CAST")
+        val config = WgConfigHelper.buildTunnelConfig(
+            WgConfigHelper.parseConfig(text), AppFilterSettings(mode, packages, true), installed,
+            routes.routes as Set<IpSubnet>, context.packageName
+        )
+        return config as lm1
+    }
+
+    // The backend and the wg0 tunnel handle are made on the first start and reused afterwards.
+    private suspend fun bringTunnelUp(config: lm1) {
+        sessionHolder = config
+        if (backend == null) backend = GoBackend(context)
+        val handle = tunnel ?: dm("wg0", TunnelStateHolder()).also { tunnel = it }
+        withContext(Dispatchers.IO) { BackendCallContinuation(this@VpnController, handle, null, 8).t(Unit) }
+    }
+
     suspend fun start() = start(null)
 
     suspend fun start(configText: String?) = lock.withLock {
         val prefs = prefs()
         // An explicit config wins over the stored one, and a blank result starts nothing and
         // leaves status unchanged.
-        val text = configText ?: prefs.c(PrefKeys.TUNNEL_CONFIG) as String?
+        val text = configText ?: prefs.tunnelConfig()
         hasVpnSettings = !text.isNullOrBlank()
         if (text.isNullOrBlank()) return@withLock
         // A non-null prepare result means VPN consent is missing, so the start ends as
@@ -89,36 +131,18 @@
             return@withLock
         }
         try {
-            context.startForegroundService(Intent(context, AppVpnService::class.java).setAction("com.solvevel.tv.action.ENSURE_VPN_SERVICE"))
+            context.startForegroundService(serviceIntent().setAction("com.solvevel.tv.action.ENSURE_VPN_SERVICE"))
             // Waits up to ten seconds for the service instance, and on timeout the start goes on
             // anyway.
             withTimeoutOrNull(10_000) { VpnStatusWatcher.waitForInstanceStarted(scope) }
-            val routes = NetworkRouteResolver(context).resolveRoutes()
-            routedNetwork = routes.network
-            val mode = AppFilterMode.values().firstOrNull { it.name == prefs.c(PrefKeys.FILTER_MODE) } ?: AppFilterMode.ALL_APPS
-            @Suppress("UNCHECKED_CAST")
-            val packages = prefs.c(PrefKeys.FILTER_ITEMS) as Set<String>? ?: emptySet()
-            val installed = context.packageManager.getInstalledApplications(0).mapTo(LinkedHashSet()) { it.packageName }
-            @Suppress("UNCHECKED_CAST")
-            val config = WgConfigHelper.buildTunnelConfig(
-                WgConfigHelper.parseConfig(text), AppFilterSettings(mode, packages, true), installed,
-                routes.routes as Set<IpSubnet>, context.packageName
-            )
-            sessionHolder = config as lm1
-            // The backend and the wg0 tunnel handle are made on the first start and reused
-            // afterwards.
-            val goBackend = backend ?: GoBackend(context).also { backend = it }
-            val handle = tunnel ?: dm("wg0", TunnelStateHolder()).also { tunnel = it }
-            withContext(Dispatchers.IO) { BackendCallContinuation(this@VpnController, handle, null, 8).t(Unit) }
+            bringTunnelUp(buildConfig(text, prefs))
             // With a live service instance, it is marked connected and notification 1001 is
             // rebuilt.
             AppVpnService.instance?.let {
                 it.connected = true
                 it.getSystemService(NotificationManager::class.java)?.notify(1001, it.buildNotification())
             }
-            status.state.value = RunningState
-            serviceState = true
-            settingsStore.setEnabledState(true)
+            recordOutcome(true)
         } catch (e: Exception) {
             Log.e("LCV_TV_FLOW", "vpn/start failed", e)
             status.state.value = StoppedState
@@ -135,13 +159,11 @@
             // ignored, so the service is still stopped and the state cleared.
             runCatching { withContext(Dispatchers.IO) { goBackend.d(handle, di1.DOWN, null) } }
         }
-        context.stopService(Intent(context, AppVpnService::class.java))
+        context.stopService(serviceIntent())
         // Waits up to five seconds for the service instance to go, then reports stopped
         // regardless.
         withTimeoutOrNull(5_000) { VpnStatusWatcher.waitForInstanceStopped(scope) }
-        status.state.value = StoppedState
-        serviceState = false
-        settingsStore.setEnabledState(false)
+        recordOutcome(false)
     }
 
     // Brings the tunnel up again with the given config (or the stored one) and the current network's routes.
@@ -153,7 +175,7 @@
 
     // Re-reads the stored settings; without them a running tunnel is stopped.
     suspend fun refresh() {
-        hasVpnSettings = !(prefs().c(PrefKeys.TUNNEL_CONFIG) as String?).isNullOrBlank()
+        reloadVpnSettings()
         // A running tunnel is stopped when the config is gone or when AppVpnService has no
         // instance.
         if (status.state.value is RunningState && (!hasVpnSettings || AppVpnService.instance == null)) {
@@ -171,7 +193,7 @@
             if (hasVpnSettings && (alwaysOn || serviceState)) {
                 runCatching { start() }
             } else if (status.state.value !is RunningState) {
-                context.stopService(Intent(context, AppVpnService::class.java))
+                context.stopService(serviceIntent())
             }
         }
     }
